The character-based distance always compares 3-character substrings, and nothing lets a caller choose otherwise. For short dimension data this is too coarse: "abcd" and "abce" share only one of three substrings. Strings shorter than three characters contribute nothing. When neither point yields any substring, the distance comes out as NaN rather than a number. Callers should be able to pick the substring length, or a range of lengths counted together. Existing callers should still get exactly today's 3-character behaviour. Two points with no substrings at all should be at distance 0 instead of NaN.

Today `simpleDistFunc` builds two count maps with `substringMap(x,3)` and `substringMap(y,3)`, so the length is a literal baked into the call. The private `substringMap(Point p, int eachSubstringLen)` already takes the length as a parameter. The static `substringMap(String s, int eachSubstringLen)` works for any length. The limitation therefore sits entirely in the public surface: the only constructor takes just the `Space`, and the one place that calls the helpers hard-codes 3.

A single fixed length is a blunt choice for this measure. Take one dimension whose data is "abcd" against one whose data is "abce". At length 3 the maps are {abc:1, bcd:1} and {abc:1, bce:1}. The union has three keys with fractions 1, 0 and 0, so the average is 1/3 and the distance is about 0.667. Shorter substrings give a smoother picture for short labels, and longer ones are more selective for long text. Counting several lengths together often gives both. With lengths 2 to 3 the same pair yields the keys ab, bc, cd, ce, abc, bcd and bce. Three of these seven are shared with equal counts, so the distance drops to 1 − 3/7, about 0.571. That is what I want to offer: a length, or an inclusive range of lengths.

I am choosing a range rather than a set of arbitrary lengths or a single extra integer. A single length is just the range where both ends are equal, so one representation covers both needs. A contiguous range is what n-gram measures normally use. The merging also needs no new machinery. Keys of different lengths are different strings and can never collide in one map, so summing the per-length maps with the existing `sum` keeps every count intact. Inside `substringMap(Point ...)` I loop over the lengths for each dimension string and feed every per-length map through the same "first one as is, later ones through sum" pattern that the dimension loop already uses. I update the comment there so it mentions lengths as well as dimensions.

For the public side I keep the existing one-argument constructor and make it delegate with 3 and 3. The caller that builds this function from a `Space` alone keeps compiling and keeps getting exactly the current maps and distances. I add a constructor taking one length and another taking a minimum and a maximum. Two getters report the range, so tests and callers can see what a given instance counts. The fields are final, like `space`.

The three-argument constructor validates its input. A minimum below 1 makes no sense. A length of 0 would make the loop in the static `substringMap(String ...)` run s.length()+1 times and count the empty string, which would add one more key to every point that has a dimension and hide real differences. A negative length would make `substring` throw as soon as the loop runs. A maximum below the minimum would leave the range empty, so every point would produce an empty map. I reject both cases with `IllegalArgumentException` and put the offending values in the message, following the file's habit of naming what is wrong in the exception text.

The second problem is the degenerate case. `keys` is the union of both maps' key sets. When both maps are empty, `keys.size()` is 0 and `fractionSum / keys.size()` is 0.0/0, which is NaN. The method then returns 1 − NaN, also NaN. That happens whenever both points have no dims, or when every data string is shorter than the minimum length. For example, two points whose only dimension data is "ab" get NaN today. A wider range makes such inputs more likely to be mixed with ones that do produce substrings, so the gap matters more once lengths are configurable.

The file's own comment says identical substring counts give 0, and two empty maps are identical count for count. So I return 0 when `keys` is empty, before the division. Returning 1 would claim the points share nothing, which is no truer than claiming they share everything. 0 also keeps the function usable as a distance, where a point compared with itself should be at 0. Only this one case changes. Whenever at least one point has a substring, the average is computed exactly as before. With the range 2 to 3, the "ab" pair no longer hits the empty case: each side gives {ab:1}, so the distance is 0.

Some things stay untouched. The per-key fraction logic is already correct: a key comes from the union, so at most one side can be missing, and the `else if` fills that side with 0. The static substring counter and `sum` need no change, and the comment about strings shorter than the substring length adding nothing stays true per length. The header comment of the class does describe a fixed 3, though, so I rewrite it to describe the range, its default and the zero distance for two points without substrings.

Tests should pin down several things. The default constructor still gives about 0.667 for "abcd" against "abce". The range 2 to 3 gives about 0.571 for the same pair. Two points whose data are all shorter than the minimum give 0 rather than NaN. A point compared with itself gives 0 under any range. Constructing with a minimum of 0, or with a maximum below the minimum, throws `IllegalArgumentException`. Probably the existing test loop over the distance functions should also run once with a ranged instance, to check that it satisfies the same properties as the default one.

@@ -1,9 +1,10 @@
 /*
  * Measures how unlike two points are by the text of their dimensions' data, not by their values.
- * Each point's dimension numbers are looked up in the Space and every 3-character substring of
- * each data string is counted. The counts for all of a point's dimensions are summed into one map.
+ * Each point's dimension numbers are looked up in the Space and every substring of each data
+ * string whose length lies in a chosen inclusive range (3 to 3 unless given) is counted. The counts
+ * for all of a point's dimensions and all lengths in the range are summed into one map.
  * The distance is 1 minus the average, over every substring seen in either point, of the smaller
- * count divided by the larger.
+ * count divided by the larger. Two points with no substrings at all are at distance 0.
  */
 package obvitra.math;
 
@@ -14,13 +15,41 @@
 
 public class SimpleDistFunc_NotByDims_ByChars implements SimpleDistFunc{
 private final Space space;
+private final int minSubstringLen;
+private final int maxSubstringLen;
 public SimpleDistFunc_NotByDims_ByChars(Space space){
+    this(space,3,3);
+}
+/**
+ * Counts only the substrings of exactly substringLen characters.
+ */
+public SimpleDistFunc_NotByDims_ByChars(Space space, int substringLen){
+    this(space,substringLen,substringLen);
+}
+/**
+ * Counts the substrings of every length from minSubstringLen to maxSubstringLen, inclusive.
+ */
+public SimpleDistFunc_NotByDims_ByChars(Space space, int minSubstringLen, int maxSubstringLen){
+    if(minSubstringLen<1){
+        throw new IllegalArgumentException("minSubstringLen must be at least 1 but is "+minSubstringLen);
+    }
+    if(maxSubstringLen<minSubstringLen){
+        throw new IllegalArgumentException("maxSubstringLen "+maxSubstringLen+" is less than minSubstringLen "+minSubstringLen);
+    }
     this.space=space;
+    this.minSubstringLen=minSubstringLen;
+    this.maxSubstringLen=maxSubstringLen;
+}
+public int getMinSubstringLen(){
+    return minSubstringLen;
+}
+public int getMaxSubstringLen(){
+    return maxSubstringLen;
 }
 
 public double simpleDistFunc(Point x, Point y){
-    Map<String,Integer> xMap = substringMap(x,3);
-    Map<String,Integer> yMap = substringMap(y,3);
+    Map<String,Integer> xMap = substringMap(x,minSubstringLen,maxSubstringLen);
+    Map<String,Integer> yMap = substringMap(y,minSubstringLen,maxSubstringLen);
     
     Set<String> keys = new HashSet<String>(xMap.keySet());
     keys.addAll(yMap.keySet());
@@ -37,15 +66,18 @@
         fractionSum += fraction;
     }
     
+    // Neither point has any substring, so their (empty) counts are the same.
+    if(keys.isEmpty()) return 0;
     double aveFraction = fractionSum / keys.size();
     // The same substring counts give 0, and no shared substrings give 1.
     return 1 - aveFraction;
 }
 
 /**
- * Only the dimension numbers are used. The point's vals play no part.
+ * Only the dimension numbers are used. The point's vals play no part. Each dimension's data
+ * string adds its substrings of every length from minLen to maxLen, inclusive.
  */
-private Map<String,Integer> substringMap(Point p, int eachSubstringLen){
+private Map<String,Integer> substringMap(Point p, int minLen, int maxLen){
     Map<String,Integer> map = null;
     for(int i=0; i<p.dims.length; i++){
         Dimension dim = space.intToDim.get(p.dims[i]);
@@ -53,11 +85,13 @@
             throw new RuntimeException("Dimension "+p.dims[i]+" of "+p+" does not exist in "+space);
         }
         String dimString = dim.data.toString();
-        Map<String,Integer> mapForDimString = substringMap(dimString,eachSubstringLen);
-        // The first dimension's map is used as is. Each later one is merged through sum, which
-        // returns a new map.
-        if(map==null) map = mapForDimString;
-        else map = sum(map,mapForDimString);
+        for(int len=minLen; len<=maxLen; len++){
+            Map<String,Integer> mapForLen = substringMap(dimString,len);
+            // The first map is used as is. Each later one, for another length or dimension, is
+            // merged through sum, which returns a new map. Keys of different lengths never collide.
+            if(map==null) map = mapForLen;
+            else map = sum(map,mapForLen);
+        }
     }
     // A point with no dims gives an empty map.
     return map==null ? new HashMap<String,Integer>() : map;
